Perch pillars can be placed on terrain where they look wrong. Placement only reads the surface height at a single point in the chunk's middle, so a chunk that straddles a cliff edge or a steep slope is accepted just as readily as a flat ledge. The biome test also always samples at Y 96, whatever the real ground height is. On high or low terrain it can therefore judge a biome that does not match the spot where the pillar stands. Placement should reject noticeably uneven ground and judge the biome at the actual surface.

Right now `findGenerationPoint` takes the chunk's middle block, checks the biome there, asks the chunk generator for the `WORLD_SURFACE_WG` height at that one column, and emits a single piece anchored at that height. Nothing looks at the ground around the anchor. A chunk whose middle column sits on the lip of a cliff gets the same treatment as one in the middle of a plateau. The piece does its own ground search later, as the header comment says, but that search cannot make a slope flat. It can only decide where the pillar starts. The structure settings only ever restrict biomes through `HolderSet.direct(gryphonHighlands)`, so nothing else in the placement filters terrain shape.

The biome check has a second weakness. `isLikelyValidBiome` samples `getNoiseBiome` at `QuartPos.fromBlock(96)`, which is quart 24, for every chunk. Biomes are sampled in three dimensions, so when the surface sits at Y 150 or Y 70 the biome cell at Y 96 can differ from the one at the ground. That cell might be inside a mountain or up in the air above a valley. The constant 96 is a stand-in for "roughly the surface", and the real surface height is available because we compute it anyway.

I want three things. The first is to read the surface height first. The second is to check the biome at that height. The third is to sample a few more surface columns around the centre and reject the chunk if the spread between the highest and lowest sample is too large. I will take four samples at a fixed horizontal radius along the axes, plus the centre. That is cheap, and it still sees a cliff crossing the footprint in either direction. I will use a radius of 4 blocks and an allowed spread of 6 blocks, held in two private constants, `FOOTPRINT_RADIUS` and `MAX_HEIGHT_SPREAD`, so they can be tuned in one place. The piece's real footprint probably sits within a few blocks of the anchor, but that still has to be checked against the piece's bounding box code. A full grid of samples would be more thorough. However, every `getBaseHeight` call runs the noise for a whole column, and this method runs for every candidate chunk, so five samples is a reasonable budget.

The order of the checks matters for cost. Before, the biome came first and the single height came second, so a chunk in the wrong biome cost no height lookups at all. Now the biome needs the height, so one height lookup is unavoidable. After that I check the biome before the flatness test, because a biome lookup is cheaper than four more height columns. The flatness loop also returns as soon as the spread goes past the limit, so a clearly broken chunk does not pay for all four extra samples.

To avoid repeating the long `getBaseHeight` call five times, I will pull it into a small private helper that takes a context and a column. The flatness check becomes its own private method that starts its running minimum and maximum at the centre height. The biome method gains a surface Y parameter. Everything I touch is private, so nothing outside the class depends on these signatures. `CODEC`, the constructor, `type()` and the `findGenerationPoint` signature stay as they are. The construction in `ModStructures` and the codec reference in `ModStructureTypes` keep compiling and behave the same.

The comments need updating with the code. The header describes the old flow and must mention the flatness rejection and the surface biome check. The javadoc on `isLikelyValidBiome` says it samples at Y 96, which will no longer be true. The quart conversion comment can keep its example, phrased as an example instead of a fixed value. The line saying an invalid biome rejects the chunk before any height is computed becomes false and has to go.

Here is one example. Say the centre surface is 120 and the four samples are 118, 124, 121 and 119. The running range is then 118 to 124, a spread of 6. The test is strictly greater than 6, so the chunk passes, exactly as it would today. If the sample to the east were 130 instead, the spread would reach 10 after that sample and the chunk would be rejected. Today it would be accepted with an anchor at 120. For the biome, a surface at 150 used to be judged at quart 24. Now it is judged at quart 37, the cell the pillar actually stands in.

There is one edge case. Over an ocean, `WORLD_SURFACE_WG` reports the water surface, which is flat, so the flatness test will not reject oceans. That stays a job for the biome set, as it is now. At a biome border the biome check still looks only at the centre column, which matches the current behaviour.

A test should pin down a few things. A generator returning a constant height accepts the chunk and anchors at that height. A single sample at the allowed limit still passes, while one block more rejects. A biome source that differs between quart 24 and the surface quart now yields the surface biome. Placement will also become rarer, since some chunks that passed before will now fail the flatness check, so the structure set's spacing may need a second look.

@@ -1,8 +1,9 @@
 /*
- * Chooses where a perch pillar generates. For a candidate chunk it checks the biome at the chunk's
- * middle block, reads the worldgen surface height there, and emits a single
- * GryphonPerchPillarPiece anchored at that point. The piece does its own ground search later, so
- * this height mainly positions the piece's bounding box.
+ * Chooses where a perch pillar generates. For a candidate chunk it reads the worldgen surface
+ * height at the chunk's middle block, checks the biome at that surface, rejects chunks whose
+ * terrain around that point is too uneven, and emits a single GryphonPerchPillarPiece anchored
+ * at that point. The piece does its own ground search later, so this height mainly positions the
+ * piece's bounding box.
  */
 package net.daldano.gryphonexpansion.worldgen.structure;
 
@@ -27,6 +28,18 @@
     public static final MapCodec<GryphonPerchPillarStructure> CODEC =
             simpleCodec(GryphonPerchPillarStructure::new);
 
+    /**
+     * Horizontal distance, in blocks, from the chunk centre to each extra surface sample used by
+     * the flatness check.
+     */
+    private static final int FOOTPRINT_RADIUS = 4;
+
+    /**
+     * Largest allowed difference between the highest and lowest surface sample. Chunks with a
+     * wider spread are treated as cliffs or steep slopes and rejected.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 6;
+
     public GryphonPerchPillarStructure(final StructureSettings settings) {
         super(settings);
     }
@@ -35,18 +48,20 @@
     public Optional<GenerationStub> findGenerationPoint(final GenerationContext context) {
         final int centerX = context.chunkPos().getMiddleBlockX();
         final int centerZ = context.chunkPos().getMiddleBlockZ();
-        // An invalid biome rejects the chunk before any height is computed.
-        if (!isLikelyValidBiome(context, centerX, centerZ)) {
-            return Optional.empty();
-        }
 
         // WORLD_SURFACE_WG is computed from generator noise, so it works before the chunk has
         // blocks.
-        final int height = context.chunkGenerator().getBaseHeight(
-                centerX, centerZ,
-                Heightmap.Types.WORLD_SURFACE_WG,
-                context.heightAccessor(),
-                context.randomState());
+        final int height = sampleSurfaceHeight(context, centerX, centerZ);
+
+        // The biome is sampled at the surface itself, and is checked before the extra height
+        // samples because it is the cheaper test.
+        if (!isLikelyValidBiome(context, centerX, height, centerZ)) {
+            return Optional.empty();
+        }
+        // Steep or broken terrain around the centre rejects the chunk.
+        if (!isTerrainFlatEnough(context, centerX, centerZ, height)) {
+            return Optional.empty();
+        }
         final BlockPos anchor = new BlockPos(centerX, height, centerZ);
 
         // The piece receives the same anchor, from which it builds its bounding box.
@@ -55,19 +70,54 @@
     }
 
     /**
-     * Checks the biome at the chunk centre, sampled at Y 96, against the structure's
-     * valid biomes.
+     * Checks the biome at the chunk centre, sampled at the given surface height, against the
+     * structure's valid biomes.
      */
-    private static boolean isLikelyValidBiome(final GenerationContext context, final int centerX, final int centerZ) {
-        // QuartPos converts block coordinates into 4-block biome cells. Block Y 96 becomes quart
-        // 24.
+    private static boolean isLikelyValidBiome(final GenerationContext context, final int centerX, final int surfaceY,
+            final int centerZ) {
+        // QuartPos converts block coordinates into 4-block biome cells, so a surface at block Y 96
+        // becomes quart 24.
         final int quartX = QuartPos.fromBlock(centerX);
         final int quartZ = QuartPos.fromBlock(centerZ);
-        final int quartY = QuartPos.fromBlock(96);
+        final int quartY = QuartPos.fromBlock(surfaceY);
         final Holder<Biome> biome = context.biomeSource().getNoiseBiome(
                 quartX, quartY, quartZ, context.randomState().sampler());
         // The biome predicate comes from this structure's settings.
         return context.validBiome().test(biome);
+    }
+
+    /**
+     * Reads the worldgen surface height of one column from generator noise.
+     */
+    private static int sampleSurfaceHeight(final GenerationContext context, final int x, final int z) {
+        return context.chunkGenerator().getBaseHeight(
+                x, z,
+                Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(),
+                context.randomState());
+    }
+
+    /**
+     * Samples the surface at FOOTPRINT_RADIUS along each axis and accepts the chunk only while
+     * the spread between the highest and lowest sample, centre included, stays within
+     * MAX_HEIGHT_SPREAD.
+     */
+    private static boolean isTerrainFlatEnough(final GenerationContext context, final int centerX,
+            final int centerZ, final int centerHeight) {
+        int lowest = centerHeight;
+        int highest = centerHeight;
+        final int[][] offsets = {
+                {FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0}, {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS}};
+        for (final int[] offset : offsets) {
+            final int sample = sampleSurfaceHeight(context, centerX + offset[0], centerZ + offset[1]);
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+            // Stop sampling as soon as the chunk is known to be too uneven.
+            if (highest - lowest > MAX_HEIGHT_SPREAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
